The length-prefixed readers (`readFloatArray`, `readIntArray`, `readString`) leave the buffer in a half-consumed state when they reject a bad length. The 4-byte count has already been read, so the buffer's position sits just past the count when `BufferUnderflowException` is thrown.

A caller that catches the exception cannot see where the bad record began. It also cannot retry or skip from a known offset without tracking the position itself.

A failed read should leave the buffer exactly where it was before the call. Successful reads should behave as they do today.

Each of the three readers follows the same pattern. It calls `buffer.getInt()` to read a count, then passes that count to `checkLength` together with an element size. `checkLength` throws `BufferUnderflowException` if the count is negative or larger than `buffer.remaining() / elementSize`. The guard itself is sound: dividing the remaining bytes instead of multiplying the count avoids overflow, and a negative count is rejected before any allocation.

The weakness is in what happens to the buffer on the way to that exception. By the time `checkLength` runs, `getInt()` has already moved the position forward by four bytes. When the check fails, the exception leaves the buffer at an arbitrary point inside a record: after the count, before any payload. No reader has any way to say where it started.

That matters because these readers are building blocks. In the paint context they are called back to back, and interleaved with raw `getInt` and `getFloat` calls, to decode a single operation. If something above that level catches the underflow, the buffer no longer points at the start of the failing field. This applies whether the caller wants to report the offset of the corrupt field, resynchronise, or hand the buffer to another decoder. The caller would have to snapshot the position before every single helper call to recover, which defeats the point of having helpers.

There is a second, quieter inconsistency. When fewer than four bytes remain, `getInt()` itself throws `BufferUnderflowException`, and the `ByteBuffer` contract checks the remaining bytes before advancing. So that underflow leaves the position untouched. The same exception type therefore has two different effects on the buffer depending on which check tripped. A count that cannot be read at all consumes nothing, while a count that can be read but is too large consumes four bytes. I want both cases to look the same to a caller: the buffer is unchanged after a failed read.

The fix belongs in one place. All three readers already funnel through `checkLength`, and the count read sits immediately before that call in each of them. I will fold the `getInt()` into the helper: a private `readLength(buffer, elementSize)` that does three things. It records `buffer.position()` before reading the count, and it reads the count. If the count is negative or does not fit in the remaining bytes, it sets the position back to the recorded value and then throws. Each reader then gets its count from a single call, and the rewind logic exists once instead of three times.

The old helper is private and has no other callers in the file, so replacing it with the new one changes no public surface. The public signatures of `readFloatArray`, `readIntArray` and `readString` stay as they are.

I considered using `buffer.mark()` before the count and `buffer.reset()` on failure, since that is the buffer's own facility for exactly this. I am not doing that. There is only one mark per buffer, so setting it inside a helper would silently discard any mark the caller had placed, which is a worse surprise than the one being fixed. Saving the integer position in a local and restoring it with `position(int)` touches nothing but the position.

I also considered catching the exception in each reader and rewinding there. That spreads the same few lines across three methods and still leaves the check separate from the read it depends on. Keeping read and check together in one helper makes the invariant obvious: the length is either accepted and consumed, or rejected and not consumed.

The exception type does not change; it is still `BufferUnderflowException`. It is thrown under the same conditions as today, because the comparison `count < 0 || count > buffer.remaining() / elementSize` is unchanged. The remaining bytes are still measured after the count has been read, since the rewind only happens once the decision to throw has been made. So every input that is accepted today is still accepted and produces the same array or string, and every input that is rejected today is still rejected. The only observable difference is the position after a rejection.

Here is a concrete example. Take a buffer at position 0 holding 14 bytes, where the first int is 3, and call `readFloatArray`. Today the count is read, the position becomes 4, and 10 bytes remain. Ten divided by four is 2, and 3 is greater than 2, so the exception is thrown with the position left at 4. With the new helper the same comparison fails in the same way, but the position is set back to 0 before the exception leaves. A caller inspecting the buffer sees the start of the bad field. A count of -1 in the same buffer behaves identically: rejected, position 0.

For a string, take 9 bytes where the first int is 5. The check uses an element size of 1, so 5 is compared with the 5 bytes remaining after the count and accepted. Five bytes are read and decoded with `TextEncodings.DEFAULT`, and the position ends at 9, exactly as now. If the count were 6, today the position would end at 4 after the throw; with the change it ends at 0.

Once a length has passed the check, the loops that follow cannot underflow, because the check guarantees at least `count * elementSize` bytes remain. So there is no partially read payload to worry about, and rewinding only the count covers every failure inside these helpers. I will update the doc comment on `readFloatArray`, the inline comment in `readString`, and the worked example on the helper, so that they describe the rewind and state that the example counts bytes left after the count. I will also add a short note to the class header and a doc comment on `readIntArray`, which currently has none.

A test should pin down several things. The first is the position after a rejected oversized count and after a rejected negative count, for each of the three readers; it must equal the position before the call. The test should start from a non-zero offset, so that a rewind to 0 instead of to the recorded start would be caught. The test should also confirm that a buffer with fewer than four bytes still throws without moving. Finally, it should confirm that a valid float array, int array and string still decode to the same values and leave the position just past the payload.

@@ -5,6 +5,8 @@
  * carries a failure through unchanged. createNativeHandle takes a handle from the document's
  * native environment while holding the document's lock, releases it at once, and reports success
  * as NullHandle.instance.
+ * The array and string readers either consume a whole length-prefixed value or, when the length is
+ * rejected, leave the buffer's position exactly where it was before the call.
  */
 package unnamed;
 
@@ -24,11 +26,11 @@
     /**
      * Reads a 4-byte count and then that many floats. The count is checked against the bytes
      * remaining before the array is allocated, so a corrupt count fails fast instead of allocating
-     * a huge array.
+     * a huge array. A rejected count rewinds the buffer to where the count started, so a failed
+     * read consumes nothing.
      */
     public static float[] readFloatArray(ByteBuffer buffer) {
-        int size = buffer.getInt();
-        checkLength(buffer, size, Float.BYTES);
+        int size = readLength(buffer, Float.BYTES);
         float[] array = new float[size];
         for (int i = 0; i < size; i++) {
             array[i] = buffer.getFloat();
@@ -36,9 +38,12 @@
         return array;
     }
 
+    /**
+     * Reads a 4-byte count and then that many ints. Like readFloatArray, a rejected count leaves
+     * the buffer at the position it had before the call.
+     */
     public static int[] readIntArray(ByteBuffer buffer) {
-        int size = buffer.getInt();
-        checkLength(buffer, size, Integer.BYTES);
+        int size = readLength(buffer, Integer.BYTES);
         int[] array = new int[size];
         for (int i = 0; i < size; i++) {
             array[i] = buffer.getInt();
@@ -47,10 +52,10 @@
     }
 
     public static String readString(ByteBuffer buffer) {
-        int length = buffer.getInt();
-        // An element size of 1 means the length is checked directly against the bytes remaining,
-        // and the bytes are then decoded using TextEncodings.DEFAULT.
-        checkLength(buffer, length, 1);
+        // An element size of 1 means the length is checked directly against the bytes remaining
+        // after the length itself, and the bytes are then decoded using TextEncodings.DEFAULT. A
+        // rejected length leaves the buffer positioned at the start of the length.
+        int length = readLength(buffer, 1);
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             data[i] = buffer.get();
@@ -58,13 +63,21 @@
         return new String(data, TextEncodings.DEFAULT);
     }
 
-    private static void checkLength(ByteBuffer buffer, int count, int elementSize) {
+    private static int readLength(ByteBuffer buffer, int elementSize) {
+        // The position is saved before the count is read, so a rejected count can be undone. If
+        // fewer than 4 bytes remain, getInt throws without moving the position, which matches.
+        int start = buffer.position();
+        int count = buffer.getInt();
         // Dividing the remaining bytes by the element size, instead of multiplying count by it,
-        // avoids int overflow. For example, with 10 bytes left and 4-byte floats, at most 2
-        // elements fit, so a count of 3 or of -1 throws BufferUnderflowException before any read.
+        // avoids int overflow. For example, with 10 bytes left after the count and 4-byte floats,
+        // at most 2 elements fit, so a count of 3 or of -1 throws BufferUnderflowException before
+        // any element is read, with the buffer rewound to start.
         if (count < 0 || count > buffer.remaining() / elementSize) {
+            // position(int) is used rather than mark/reset so a mark set by the caller survives.
+            buffer.position(start);
             throw new BufferUnderflowException();
         }
+        return count;
     }
 
     /**
